When an expression is played and its preview image fails to load, the view stays invisible and nothing reports that playback ended. Anyone waiting for that end waits forever, and the user sees an empty spot. Let the owner of the view choose an image resource to stand in for a failed preview, with the end reported as usual. Views that choose none must behave as they do today.

In `PreviewLoadListener`, the two outcomes of a preview load are treated very differently. `onResourceReady` makes the view visible and calls `onPlayerStateChanged` with `PlayerState.ENDED` on the player's event listener, if one is set. `onLoadFailed` is only `= false`, so the view stays invisible and the event listener hears nothing. Code that waits for `ENDED` before it moves on has no signal for a preview that failed. `ExpressionPlayerListener` holds this view and calls `reset()` on it, and it probably relies on that state.

The smallest remedy would be to report `ENDED` on every failure. I don't want that as the default, because an existing listener would start to receive an end state for an expression that never appeared, and the room would still show an empty spot. A nullable resource id on the view, `previewFallbackRes`, keeps the choice with the owner. While it is null, `onLoadFailed` still returns false and touches nothing. Once it is set, a failure ends the same way as a success, so I move the reveal and the `ENDED` call into one private function that both callbacks use. An id also suits this better than a `Drawable`, since one drawable instance should not be shared between several views.

The return value matters here. False tells Glide to carry on with its own error handling, which would set its error drawable, possibly none, over the fallback. The fallback path therefore has to return true. `onResourceReady` keeps returning false, because there Glide still has to put the loaded drawable into the `ImageView`.

A late failure needs care. The load is asynchronous, so by the time it fails the view may have been given a game message, or its `message` may be null again. Drawing the fallback then would cover a game result or reveal a view that is no longer in use, and it would also report a false end. I check that `findHandler(view.message)` is still a `PreviewHandler`, and otherwise return false as today. The fallback covers only loads that carry this listener, which are the played ones, and the comment on the property says so.

Take a played expression whose preview cannot be fetched. Today `onLoadFailed` returns false, the view remains invisible and no state is sent. With `previewFallbackRes` null, the result is identical. With it set to a drawable id, the `ImageView` gets that resource, the view becomes visible, the listener receives `ENDED` once from this failure, and the method returns true. If `message` is a `RoomMessageEmojiGameBean` when the failure arrives, the method returns false and the game image is not replaced by the fallback. A test should pin down these three cases, and also that a successful load still reveals the view and reports `ENDED`.

@@ -53,6 +53,13 @@
      */
     var message: EmojiBean? = null
         private set
+
+    /**
+     * Drawable resource shown when the preview of a played expression fails to load. The view is
+     * then revealed and reports the end of playback, as it does for a loaded preview. While this
+     * is null, a failed preview leaves the view invisible and reports nothing.
+     */
+    var previewFallbackRes: Int? = null
 
     /**
      * Keys are simple class names and must match what getHandlerKey returns, or findHandler
@@ -203,23 +210,37 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            view.isVisible = true
-            // Tells the SVGA player's event listener, if one is set, that playback ended, though
-            // no animation played.
-            view.svgaPlayer.playerEventListener?.onPlayerStateChanged(true, PlayerState.ENDED)
+            revealAndReportEnd()
             // Returning false lets Glide still put the drawable into the ImageView.
             return false
         }
 
         /**
-         * On failure the view stays invisible and no end state is reported.
+         * Without a fallback the view stays invisible and no end state is reported.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            val fallbackRes = view.previewFallbackRes
+            // A late failure must not touch a view that has moved on to a game or was released.
+            if (fallbackRes == null || view.findHandler(view.message) !is PreviewHandler) {
+                return false
+            }
+            view.imageView.setImageResource(fallbackRes)
+            revealAndReportEnd()
+            // Returning true keeps Glide from replacing the fallback with its error drawable.
+            return true
+        }
+
+        private fun revealAndReportEnd() {
+            view.isVisible = true
+            // Tells the SVGA player's event listener, if one is set, that playback ended, though
+            // no animation played.
+            view.svgaPlayer.playerEventListener?.onPlayerStateChanged(true, PlayerState.ENDED)
+        }
 
     }
 
